The refer-and-earn screen builds its invite link from whatever user id the session holds, and does not check that value. If no user id is stored, the link ends in "null" or in an empty campaign parameter. If the stored id has stray whitespace, the link breaks. Either way the user can still share or copy a link that credits nobody, and nothing tells them so. When there is no usable referral code, the screen should say so clearly. WhatsApp sharing, the generic share and copying should then refuse to pass on a broken link.

Today onViewCreated reads the user id from the session with getStringData(Constants.userIdKey) and stores it in referralCode. It then concatenates it straight onto the end of the Play Store URL, after the encoded "utm_campaign%3D". The value is never checked. Java string concatenation turns a null reference into the four characters "null". So a session with no user id stored probably yields a link whose campaign value is literally "null". An empty stored value yields a link ending in "utm_campaign%3D" with nothing after it.

Neither link fails visibly. The share handlers shareToWhatsApp, shareGeneric and copyDownloadLink all take shareText as it is and hand it to an intent or the clipboard. copyDownloadLink even shows "Download Link Copied..!". The user believes they sent a working referral, but the install can never be credited to them. That is the real gap here: invalid input produces output that looks valid.

Whitespace is the second problem. A user id with a trailing newline or space from however it was stored would land inside the URL. Many messaging apps end link detection at whitespace, so the tail of the code would drop out of the clickable link. A space in the middle of the id is worse, because no part of the link after it can be trusted.

The fix starts at the point where the code is read. I want a small private helper that reads the stored id, turns null into an empty string, and trims it. It also rejects any id that still contains whitespace after trimming, because such a value cannot form a usable link. I reject it rather than strip or encode the inner whitespace. An id with a space in it is not the same id with the space removed, and a guessed code would credit the wrong person or nobody. An empty result is the single signal for "no usable code".

With that signal, onViewCreated builds shareText only when referralCode is non-empty. Otherwise it leaves shareText empty and shows a toast explaining that the referral code is not available and the user should log in again. The text of the share message is unchanged when a code exists, so valid users see exactly the same link as before.

I also considered disabling the three share buttons in the empty case. That would touch the binding's views in more places and leave no explanation when someone taps a dead button. The toast from onViewCreated may be long gone by the time the user taps. So each of the three share handlers checks first and returns early, showing the same message again. A second helper, referralCodeMissing, does the check and the toast and returns whether the handler must stop. This keeps each handler's guard to a single condition. It also means the message text lives in one constant instead of three copies.

In shareToWhatsApp the guard goes before the existing try around the permission check. No intent is built at all when there is no code, and the WhatsApp-then-business fallback chain never runs. That matters because that chain ends in a toast saying "Whatsapp have not been installed." Reaching it with an empty text would only mislead further if the apps were absent. In shareGeneric the guard sits ahead of the chooser. In copyDownloadLink it sits ahead of the clipboard call, so the success toast can no longer appear for a link that was never copied.

The back button and the invite history button are untouched. They do not depend on the referral code, and a user without a code may still want to look at their history or leave the screen. The offline toast also stays as it is and still fires independently. A user who is both offline and without a code will see two toasts queued one after the other, which seems acceptable.

The field comment above referralCode and shareText currently says both are "filled before any handler can run". That is no longer the whole truth: in the missing-code case they are set, but to empty strings on purpose. I need to extend that comment so a later reader does not assume shareText always holds a link.

Two example inputs. Suppose the stored user id is null. Today referralCode becomes null and shareText ends with "utm_campaign%3Dnull"; tapping copy puts that on the clipboard and shows "Download Link Copied..!". Under the new lines readReferralCode returns "" and shareText stays "". The screen shows the missing-code toast, and tapping copy shows that toast again with nothing written to the clipboard. Now suppose the stored id is " 4821\n". Today the link ends in "%3D 4821" followed by a newline. Under the new lines the value is trimmed to "4821" and the link ends cleanly in "utm_campaign%3D4821".

One case the new lines still leave alone is a code containing characters that are not whitespace but are meaningful in a query string, such as "&" or "%". Properly escaping the code inside the already-encoded referrer would need double encoding. It would also change the stored form of the referrer that the store and probably a backend read. That is a protocol question, not an input check, so I keep this change to missing and whitespace-bearing ids. User ids here are most likely plain identifiers anyway.

A test should pin down readReferralCode for null, "", "   ", " 4821\n" and "48 21". Expected results are "", "", "", "4821" and "" respectively. A fragment test with a session lacking the user id should check that tapping the copy button leaves the clipboard unchanged and does not show the success toast. It should also check that the WhatsApp and generic share buttons start no activity. A session with a normal id should still produce exactly the current share text.

@@ -43,9 +43,13 @@
 
     /**
      * Both are set in onViewCreated and read only by the click handlers wired there, so they are
-     * filled before any handler can run.
+     * filled before any handler can run. When the session holds no usable user id, referralCode
+     * is empty and shareText is left empty too, because a link without a code credits nobody;
+     * the share handlers check for that first and only show a toast.
      */
     String referralCode = "",shareText = "";
+
+    private static final String MISSING_CODE_MESSAGE = "Your referral code is not available, please log in again";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -71,12 +75,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         // The stored user id doubles as the referral code appended at the end of the share text.
-        referralCode = sessionManager.getStringData(Constants.userIdKey);
-        shareText = "Invite your loved ones,\n" +
-                "Get rewarded when your referral completes 1st task,\n" +
-                "Happy tasking \n" +
-                "Download the app now\n\n" +
-                "https://play.google.com/store/apps/details?id=com.garsalor&referrer=utm_source%3Dreferral%26utm_campaign%3D"+referralCode;
+        // A missing, blank or whitespace-bearing id leaves both fields empty instead of producing
+        // a link that ends in "null", in a bare campaign parameter or in a broken code.
+        referralCode = readReferralCode();
+        if (referralCode.isEmpty()) {
+            shareText = "";
+            Toast.makeText(requireContext(), MISSING_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            shareText = "Invite your loved ones,\n" +
+                    "Get rewarded when your referral completes 1st task,\n" +
+                    "Happy tasking \n" +
+                    "Download the app now\n\n" +
+                    "https://play.google.com/store/apps/details?id=com.garsalor&referrer=utm_source%3Dreferral%26utm_campaign%3D"+referralCode;
+        }
 
         // Being offline only produces a toast; the buttons are still wired, and sharing is not
         // blocked.
@@ -96,6 +107,10 @@
     }
 
     private void shareToWhatsApp(View view) {
+        if (referralCodeMissing()) {
+            return;
+        }
+
         try {
             // A text share does not need the storage permission, so below Android 13 its absence
             // only gets logged; from 13 on that permission is never granted, so it is not checked.
@@ -141,6 +156,10 @@
     }
 
     private void shareGeneric(View view) {
+        if (referralCodeMissing()) {
+            return;
+        }
+
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -154,6 +173,12 @@
     }
 
     private void copyDownloadLink(View view) {
+        // Without a code nothing is copied, so the success toast below cannot appear for an
+        // empty or broken link.
+        if (referralCodeMissing()) {
+            return;
+        }
+
         try {
             // Any exception from the clipboard step replaces the success toast with the failure
             // toast.
@@ -179,6 +204,34 @@
         }
     }
 
+    // Reads the stored user id and normalises it for use as a referral code. A null value, as a
+    // session without a signed-in user probably returns, becomes empty; surrounding whitespace is
+    // dropped, and an id that still contains whitespace is rejected because it cannot form a
+    // usable link and guessing the intended code could credit the wrong user.
+    private String readReferralCode() {
+        String storedId = sessionManager.getStringData(Constants.userIdKey);
+        if (storedId == null) {
+            return "";
+        }
+        String trimmed = storedId.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    // Tells the user why nothing is shared and reports whether a share handler must stop. It is
+    // checked on every tap because the toast from onViewCreated may long be gone.
+    private boolean referralCodeMissing() {
+        if (!referralCode.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(requireContext(), MISSING_CODE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openInviteHistory(View view) {
         // Finds the controller through the view hierarchy, so this needs binding set, which holds
         // between onCreateView and onDestroyView.
